The server list shows every server in speed order, and the only way to find a particular country or city is to scroll through it. Let the user search the list from the toolbar: as they type, only servers whose displayed country-city name contains the text should stay, ignoring case and stray spaces at the ends. Clearing the text brings the whole list back. Speed order must be kept, tapping a narrowed row must offer and select exactly that server, and the search should survive rotation. With no search text, the screen should list and select servers as it does today.

The screen puts the whole companion list into the adapter, either from the view model's observer or directly when a list already exists. Nothing in that path lets the user narrow it. The list is sorted with the fastest server first, which suits someone who only wants speed, but it scatters the cities of one country across the rows. Someone who wants Osaka has to read every row until it turns up.

The awkward part is that the file leans on the rows and the companion list being identical. The click handler passes the adapter position straight to confirmServer, which reads servers at that index and hands the same number to ServerSelectListener. That listener walks ServerListActivity.servers with forEachIndexed, so the number it receives has to be an index into the full list. If I narrow only the rows and change nothing else, a tap opens the dialog for one server while the user is looking at another.

One way out would be to narrow the companion list itself, which keeps the two identical. I reject that because the companion outlasts the screen and is the shared sorted list: a search left in place when the screen closes would leave other code with a few servers, and servers[0] would no longer be the fastest overall. So servers stays complete and only the rows shrink.

That leaves the translation from row to server. I could fetch the tapped server from the adapter and look it up in servers, but that depends on how equality works for VpsModel.Server, and two entries that compare equal would both resolve to the first. Keeping the list of positions currently shown is simpler and exact. The handler looks up shownPositions at the tapped row and passes the result on, so confirmServer and ServerSelectListener keep receiving an index into servers, as they do now.

Take three servers in order: Japan-Tokyo, Germany-Berlin, Japan-Osaka. Today all three rows are always there, and tapping the third calls confirmServer(2). With "osa" typed, shownPositions becomes a list holding only 2, the screen has one row, and tapping that row, adapter position 0, still calls confirmServer(2). Passing the raw position would have offered Tokyo. With "japan" typed, the positions are 0 and 2, so the faster of the two remains on top, because I filter the indices in ascending order.

For matching I use the same country-city text the dialog already builds, moved into one small helper so the two cannot drift apart. Matching the joined text means a country, a city or a piece spanning the hyphen, such as "japan-t", all work. "Japan Tokyo" with a space does not match, which I accept, since the rule is simply that the displayed name contains what was typed. Case is ignored, and the text is trimmed before comparing because keyboards often append a space after a suggested word; "tokyo " would otherwise find nothing. An empty query is contained in every name, so the unfiltered case needs no branch of its own and yields every position in order.

The search can also begin before there is anything to search. When servers is empty the screen starts a fetch, and the user may type while it runs. Because the observer goes through the same function as typing does, the fetched list arrives already narrowed, instead of overwriting the search with the full set. The companion is still assigned before the rows are rebuilt, so the existing comment about taps reading the list on screen continues to hold. A search with no match leaves the list blank; I do not add a message for that, as it would need a new text resource.

For the control itself, the AppCompat SearchView fits, since the activity already works through the support action bar. I build the menu item in code and borrow the platform's own search label for its title and hint, so no menu or string resource is needed. I leave the view in its iconified form and do not make the item collapsible: a collapsible action view takes over the toolbar's up arrow while it is open, whereas here the arrow should go on closing the screen. Taking the context from the action bar's themed context lets the icon follow the toolbar's colours.

Rotation recreates the activity, and with it the query, so the text goes into the instance state. On restoring, I set the query, rebuild the rows and ask for the menu again, so the search box shows the same text whichever of the two came first. While building the menu, the text is put back before the listener is attached, otherwise opening the box could report an empty or repeated change.

The header comment says the rows and the companion list are identical and that the listener gets the row position. Both statements become false, so it needs rewording to say that rows are translated through the shown positions.

A test should pin down the translation above all: with the three servers and "osa", tapping the only row must name Japan-Osaka in the dialog and mark index 2, with servers still holding three entries. Beyond that, it is worth checking that "OSA " gives the same single row, that clearing the text restores all three in order, that a list delivered after typing arrives narrowed, and that recreating the activity keeps both the text and the rows.

@@ -1,14 +1,17 @@
 /*
  * The server list lives in the companion, so it outlasts this screen, and the view model fills it
- * only when it is empty. The rows and the companion list are kept identical, so an adapter
- * position indexes servers directly. A tap opens a ServerDialog, and ServerSelectListener, given
- * the row position, handles its buttons.
+ * only when it is empty. The toolbar search narrows the rows but never the companion list, so an
+ * adapter position goes through shownPositions to reach its server. A tap opens a ServerDialog,
+ * and ServerSelectListener, given the position in servers, handles its buttons.
  */
 package com.jallavan.master.vpn
 
+import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import androidx.activity.viewModels
+import androidx.appcompat.widget.SearchView
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.databinding.ServerListBinding
 import app.dialog.ServerDialog
@@ -36,8 +39,18 @@
      * The last dialog shown, kept for onDestroy; a later tap replaces it.
      */
     private var dialog: ServerDialog? = null
+    /**
+     * The toolbar search text as typed; empty shows every server.
+     */
+    private var query = ""
+    /**
+     * For each row on screen, the position of its server in servers.
+     */
+    private var shownPositions: List<Int> = emptyList()
 
     companion object {
+        private const val STATE_QUERY = "server_query"
+
         // The sorted server list, filled by VpsManager; servers[0] is the fastest.
         var servers: List<VpsModel.Server> = emptyList()
     }
@@ -50,7 +63,7 @@
         binding.serverList.adapter = adapter
         adapter.setOnItemClickListener(object : OnItemClickListener {
             override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-                confirmServer(position)
+                confirmServer(shownPositions[position])
             }
         })
 
@@ -62,22 +75,70 @@
             // The companion is updated before the adapter, so a tap always reads the list on
             // screen.
             servers = it
-            adapter.setList(it)
+            showServers()
         }
         // Without a list yet (no cache, start-up fetch not done), it is fetched here.
         if (servers.isEmpty()) {
             viewModel.fetchServers()
         } else {
-            adapter.setList(servers)
+            showServers()
         }
     }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val search = SearchView(supportActionBar?.themedContext ?: this)
+        search.queryHint = getString(android.R.string.search_go)
+        if (query.isNotEmpty()) {
+            // Put back before the listener is set, so it does not count as typing.
+            search.isIconified = false
+            search.setQuery(query, false)
+        }
+        search.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String): Boolean {
+                query = newText
+                showServers()
+                return true
+            }
+
+            override fun onQueryTextSubmit(text: String): Boolean {
+                // The rows already follow the typing; this only hides the keyboard.
+                search.clearFocus()
+                return true
+            }
+        })
+        val item = menu.add(android.R.string.search_go)
+        item.setActionView(search)
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_QUERY, query)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        query = savedInstanceState.getString(STATE_QUERY, "")
+        showServers()
+        // The search box is built from the query, so it has to be built again.
+        invalidateOptionsMenu()
+    }
+
+    private fun showServers() {
+        val text = query.trim()
+        shownPositions = servers.indices.filter { placeName(servers[it]).contains(text, ignoreCase = true) }
+        adapter.setList(shownPositions.map { servers[it] })
+    }
+
+    private fun placeName(server: VpsModel.Server): String = server.country + "-" + server.city
 
     private fun confirmServer(position: Int) {
         val server = servers[position]
         val dialog = ServerDialog(this)
         dialog.setTitleText(getString(R.string.server_change_title))
         // The place shows as country-city, such as Japan-Tokyo.
-        dialog.setContent(getString(R.string.server_change_content, server.country + "-" + server.city))
+        dialog.setContent(getString(R.string.server_change_content, placeName(server)))
         dialog.setButtons(getString(R.string.cancel), getString(R.string.server_change_confirm), ServerSelectListener(dialog, this, position))
         dialog.show()
         this.dialog = dialog
